The activity detail bean does not own its goods list. The list handed to setListGoods is stored as it is, and getListGoods hands out that same list. Any code that later clears, fills or reorders either list silently changes the goods of the detail record, and changes what toString prints for it. A detail record should keep the goods it was given. Changes to a list passed in, or to a list read back out, should not reach the record. The items themselves may still be shared, and an unset or null list should still read as null.

Today the ListGoods field is a plain reference. setListGoods assigns the caller's ArrayList straight into the field, and getListGoods returns the field itself. The comment on the field states the consequence outright: later changes to the caller's list show through getListGoods. So there is only ever one list object, shared by whoever built it, the bean, and everyone who has read it back. Adding to or clearing any of those references changes the detail record. Nothing in the bean notices, and no setter runs.

For a detail record that is a real defect, not just a style point. The activity screen probably keeps the bean around, the one held in its activeDetail field, while adapters or other code work with the goods. A list that is reused or cleared for the next request would empty the goods of a record that is still on screen. toString would then report a different ListGoods from the one that was set. Every other field in the class except ObjShare is a String or an int, so it cannot change behind the bean's back. The goods list is the one mutable value it takes in, apart from ObjShare.

I want the bean to hold its own list. setListGoods should store a new ArrayList with the caller's items, and getListGoods should return a new ArrayList with the bean's items. Copying on both sides is what closes the gap. A copy only in the setter would still let anyone who reads the list back add to it or clear it. A copy only in the getter would leave the caller's original list wired into the bean.

There is a lighter option: wrap the list with Collections.unmodifiableList. That does not fit here. The getter's return type is ArrayList, and other code may depend on that name and type, so I cannot return a List view. Changing the signature would break callers. I also rule out keeping the reference and only strengthening the comment, because that leaves the problem exactly where it is. A small private static helper that copies, or passes null through, keeps the getter and setter one line each and makes both paths behave the same.

Null has to keep its meaning. Today an unset list reads as null, and setting null stores null. The helper returns null for null, so getListGoods on a fresh bean still gives null and toString still prints ListGoods=null. toString keeps reading the field directly, so for a list that nobody has changed its output is the same. Only the list is copied. The ActiveListGoodsBean items are shared, not cloned, so changing one item still shows through, and the comment has to say so plainly. I leave ObjShare alone: I do not know what ObjShareBean exposes, and its field comment only speaks of null. If the result parser fills the field by reflection rather than through the setter, the incoming list is probably not copied at parse time. No outside code holds that list, though, and the getter still hands out copies, so this is harmless. That still has to be checked against ResultParser.

Take an example. A caller builds a list holding items a and b, passes it to setListGoods, and then clears its own list. Today getListGoods returns that same list, now empty, and toString prints ListGoods=[]. With the copy, getListGoods returns a two-element list holding a and b, and toString prints both items through their own toString. In a second example, a caller does getListGoods().add(c). Today the bean then has three items. With the copy, the bean still has two, and the caller holds a separate three-element list.

Each call to getListGoods now allocates a new list. A goods list on an activity detail is small, and the screen probably reads it once, so the cost is trivial. A caller that relied on getListGoods().add(...) to fill the bean would now lose those additions. The fix is to build the list and pass it to setListGoods, which is the order the bean intends anyway. The field comment must be rewritten, because its current claim that changes show through getListGoods becomes false.

A test should set a list, change the original, and check that getListGoods keeps the old size and items. It should change a list returned by getListGoods and check that a second call is unaffected. It should check that two calls to getListGoods return different list objects with equal contents, that the same item instances are shared, and that a null or never-set list still reads as null and prints ListGoods=null in toString.

@@ -20,8 +20,10 @@
 	private String DPicPathApp;
 	private String ExpDate;
 	/**
-	 * setListGoods keeps the caller's ArrayList itself, so later changes to that list show through
-	 * getListGoods; it is null until set.
+	 * The bean keeps its own copy of the goods list: setListGoods copies the caller's ArrayList and
+	 * getListGoods hands back a fresh copy, so neither the list passed in nor a list handed out can
+	 * add, drop or reorder the bean's items afterwards. The ActiveListGoodsBean items themselves are
+	 * shared, not copied. The list is null until set, and setting null stores null.
 	 */
 	private ArrayList<ActiveListGoodsBean> ListGoods;
 	private String NoticeText;
@@ -83,7 +85,7 @@
 	}
 
 	public ArrayList<ActiveListGoodsBean> getListGoods() {
-		return ListGoods;
+		return copyGoods(ListGoods);
 	}
 
 	public String getNoticeText() {
@@ -163,7 +165,7 @@
 	}
 
 	public void setListGoods(ArrayList<ActiveListGoodsBean> listGoods) {
-		ListGoods = listGoods;
+		ListGoods = copyGoods(listGoods);
 	}
 
 	public void setNoticeText(String noticeText) {
@@ -204,6 +206,18 @@
 
 	public void setStatus(int status) {
 		Status = status;
+	}
+
+	/**
+	 * Returns a new ArrayList holding the same ActiveListGoodsBean items as goods, in the same
+	 * order, or null when goods is null. Only the list is copied; the items are shared, not cloned.
+	 */
+	private static ArrayList<ActiveListGoodsBean> copyGoods(
+			ArrayList<ActiveListGoodsBean> goods) {
+		if (goods == null) {
+			return null;
+		}
+		return new ArrayList<ActiveListGoodsBean>(goods);
 	}
 
 	@Override
